The rules that turn an element's alignment into a CPCL justification command are written out four times: `cpcl` and `endCpcl` each hold one copy for printers that need CRLF and one for printers that need LF. A change to one copy can easily miss the others, and then a CENTER or RIGHT setting could leak into the next element on one printer family only. Please restructure this so that each rule is stated once, and opening and closing commands cannot disagree. The text produced for every alignment, model type and printer must stay exactly as it is today.

Both `cpcl` and `endCpcl` begin by asking `PrintWholeConfig.isHMA310()`, and each then runs a complete `when` over `AlignmentNew` inside either branch. The two branches of `cpcl` choose the same justification in every case. The comment in the second branch says so itself, and the only difference is that the strings end in `\n` instead of `\r\n`. The two branches of `endCpcl` have the same relationship. The printer check therefore sits outside the alignment decision, although it only affects the last one or two characters of the result.

The cause is that each string literal carries two independent facts, namely which command to send and how to terminate the line. Because `"CENTER\r\n"` mixes the two, supporting a second terminator meant copying the whole table. The exception for `TextModel` and `BarcodeModel` was copied along with it, so that one type check now appears four times in `cpcl`, once for the centered group and once for the end-aligned group in each branch.

The duplication matters because `cpcl` and `endCpcl` form a pair. `endCpcl` must emit LEFT whenever the prefix could have been CENTER or RIGHT, otherwise the next element may inherit the setting. Today that agreement depends on hand-kept lists of the same six alignments. If somebody moved one alignment to another group in `cpcl` and forgot one branch of `endCpcl`, the layout fault would show up on only one kind of printer, which makes it hard to notice.

I want the alignment decision to exist once, as a private mapping from `AlignmentNew` to a justification. The three values become a small private enum, `CpclJustification`, and `AlignmentNew.None` maps to null, because it requests no setting at all. Null is a better fit than a fourth enum constant with an empty command, because such a constant would still pass through the code that appends a terminator and could produce a stray blank line. With a nullable result, the compiler makes both callers deal with the missing case.

`cpcl` then returns an empty string for null, uses LEFT for text and barcodes, and uses the mapped value for every other model. `endCpcl` reads the same mapping and emits LEFT for CENTER or RIGHT, and nothing for LEFT or null. Moving an alignment to another group now changes the opening and the closing command together. The terminator is chosen in a single private function, `commandLine`, which is the only place in this logic that still asks `isHMA310()`.

A smaller alternative would be to keep the two `when` expressions and append a line ending held in a local variable. That would remove the copy for each printer, but `cpcl` and `endCpcl` would still group the alignments separately, and that is the half of the problem that can leak a setting. Another option is to build the LF text and replace `\n` with `\r\n` afterwards. It works for these short strings, but it hides the terminator rule in a string substitution, and it still leaves the grouping in two functions.

I also considered letting `endCpcl` know about the model, since a centered text element already starts with LEFT and does not need another LEFT after it. That line is redundant, but removing it would change the bytes sent to the printer, and `endCpcl` takes no model argument to decide by. I leave the output alone and state in its comment that text and barcodes get the closing LEFT too, so that a later reader does not take it for an accident of the new structure.

Take a `BoxModel` with `AlignmentNew.CenterCenter` while `isHMA310()` is true. Under the present code `cpcl` goes into the first branch and returns `"CENTER\r\n"`, and `endCpcl` returns `"LEFT\r\n"`. Under the new code the mapping gives CENTER, the model is neither text nor a barcode, and `commandLine` appends CRLF, so the prefix is again `"CENTER\r\n"`. `endCpcl` sees CENTER and returns `"LEFT\r\n"`. With `isHMA310()` false, both versions give `"CENTER\n"` and `"LEFT\n"`.

Now take a `TextModel` with `AlignmentNew.BottomEnd` on an LF printer. The present code returns `"LEFT\n"` from `cpcl` through the type check, and `"LEFT\n"` again from `endCpcl`. In the new code the mapping gives RIGHT, `cpcl` overrides it with LEFT because of the model type, and `endCpcl` still reacts to RIGHT, so both strings are the same as before. This is why the override belongs in `cpcl` and not in the mapping, which has to keep describing what the alignment asks for.

The edge case to protect is `AlignmentNew.None` combined with text or barcodes. Today `None` yields an empty string whatever the model is, so the null check has to come before the type check. If the order were reversed, a `TextModel` with `None` would start to emit LEFT and would reset a justification that is meant to stay in force. Start alignments are the opposite case: they send an explicit LEFT in `cpcl` and nothing in `endCpcl`, and mapping them to LEFT preserves both results.

One internal difference remains: `isHMA310()` is no longer consulted when the result is an empty string. It is probably a plain configuration query, in which case nobody can observe the difference, but that is worth a quick check. The signatures of `cpcl` and `endCpcl` stay as they are, and everything new is private, so callers have nothing to adapt. The command text is passed to each enum constant explicitly instead of being taken from its name, so renaming a constant cannot alter what reaches the printer.

The comments need some care because they explain behaviour that moves. The remark that `None` leaves the last justification in force goes into the documentation of `cpcl`, and the remark about Start alignments goes with the mapping. The note that the second branch mirrors the first loses its subject and disappears. The file header gains a sentence about the shared mapping and keeps its rule about CRLF and LF.

A test should go through all ten alignments, with one text, one barcode and one other model, for both values of `isHMA310()`, and compare the exact strings from `cpcl` and `endCpcl`. The expected values should be written out as literals taken from the present behaviour, because a test that derives them from the same grouping would prove little. A second check can assert the pairing directly: whenever `cpcl` returns a CENTER or RIGHT line, `endCpcl` returns a LEFT line with the same terminator. How the test switches `PrintWholeConfig` between the two printer kinds still has to be worked out.

@@ -4,7 +4,8 @@
  * model goes through BaseModel.toCpcl, whose string is encoded with sheetExtrasModel.charset.
  * Element generators are framed by cpcl before and endCpcl after. endCpcl restores LEFT after
  * centered or end-aligned elements, so the CENTER or RIGHT setting does not carry into the next
- * element. Each emitted line ends in CRLF when isHMA310() is true and LF otherwise.
+ * element. Both read the same mapping from alignment to justification, so they cannot disagree.
+ * Each emitted line ends in CRLF when isHMA310() is true and LF otherwise.
  */
 package com.brivitro.print.core.models.cpcl
 
@@ -20,74 +21,52 @@
 import com.brivitro.print.core.models.TextModel
 import com.brivitro.print.core.models.utlis.InverseModel
 
+private enum class CpclJustification(val command: String) {
+    LEFT("LEFT"),
+    CENTER("CENTER"),
+    RIGHT("RIGHT")
+}
+
+/**
+ * The justification an alignment asks for, or null when it asks for none.
+ */
+private fun AlignmentNew.justification(): CpclJustification? = when (this) {
+    AlignmentNew.None -> null
+    AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter -> CpclJustification.CENTER
+    AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> CpclJustification.RIGHT
+    // Start alignments always set LEFT explicitly, so endCpcl has nothing to undo for them.
+    AlignmentNew.TopStart, AlignmentNew.CenterStart, AlignmentNew.BottomStart -> CpclJustification.LEFT
+}
+
 /**
  * Emits the justification line written before an element. Centered or end-aligned text and
  * barcodes get LEFT instead, because their x is offset from their own coordinates (see
- * Barcode.toCpcl).
+ * Barcode.toCpcl). None emits nothing for any model, so the justification that was last set stays
+ * in force for this element.
  */
 fun AlignmentNew.cpcl(baseModel: BaseModel): String {
-    return if (PrintWholeConfig.isHMA310()) {
-        when (this) {
-            // None emits nothing, so the justification that was last set stays in force for this
-            // element.
-            AlignmentNew.None -> ""
-            AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter -> {
-                if (baseModel is TextModel || baseModel is BarcodeModel) {
-                    "LEFT\r\n"
-                } else {
-                    "CENTER\r\n"
-                }
-            }
-            AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> {
-                if (baseModel is TextModel || baseModel is BarcodeModel) {
-                    "LEFT\r\n"
-                } else {
-                    "RIGHT\r\n"
-                }
-            }
-            // Start alignments always set LEFT explicitly, so endCpcl has nothing to undo for
-            // them.
-            AlignmentNew.TopStart, AlignmentNew.CenterStart, AlignmentNew.BottomStart -> "LEFT\r\n"
-        }
+    val requested = justification() ?: return ""
+    return if (baseModel is TextModel || baseModel is BarcodeModel) {
+        CpclJustification.LEFT.commandLine()
     } else {
-        // The mapping is identical to the branch above, with LF line endings.
-        when (this) {
-            AlignmentNew.None -> ""
-            AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter -> {
-                if (baseModel is TextModel || baseModel is BarcodeModel) {
-                    "LEFT\n"
-                } else {
-                    "CENTER\n"
-                }
-            }
-            AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> {
-                if (baseModel is TextModel || baseModel is BarcodeModel) {
-                    "LEFT\n"
-                } else {
-                    "RIGHT\n"
-                }
-            }
-            AlignmentNew.TopStart, AlignmentNew.CenterStart, AlignmentNew.BottomStart -> "LEFT\n"
-        }
+        requested.commandLine()
     }
 }
 
 /**
  * Emits LEFT only after alignments whose prefix could have been CENTER or RIGHT. None and Start
- * emit nothing, because they either set no justification or have already set LEFT.
+ * emit nothing, because they either set no justification or have already set LEFT. The model is not
+ * consulted, so centered or end-aligned text and barcodes get the closing LEFT too.
  */
 fun AlignmentNew.endCpcl(): String {
-    return if (PrintWholeConfig.isHMA310()) {
-        when (this) {
-            AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter, AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> "LEFT\r\n"
-            AlignmentNew.None, AlignmentNew.TopStart, AlignmentNew.CenterStart, AlignmentNew.BottomStart -> ""
-        }
-    } else {
-        when (this) {
-            AlignmentNew.TopCenter, AlignmentNew.CenterCenter, AlignmentNew.BottomCenter, AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> "LEFT\n"
-            AlignmentNew.None, AlignmentNew.TopStart, AlignmentNew.CenterStart, AlignmentNew.BottomStart -> ""
-        }
+    return when (justification()) {
+        CpclJustification.CENTER, CpclJustification.RIGHT -> CpclJustification.LEFT.commandLine()
+        CpclJustification.LEFT, null -> ""
     }
+}
+
+private fun CpclJustification.commandLine(): String {
+    return if (PrintWholeConfig.isHMA310()) "$command\r\n" else "$command\n"
 }
 
 /**
